The "how long ago" text goes wrong in three situations. A moment slightly ahead of the device clock, even by two minutes, is described as a few hours ago. Five, six or seven weeks are described as a few months, although wording for counted weeks exists. Long spans are overstated: a full year reads as 13 months. Users judge how fresh a card is by this text. A future moment should read as "now", five weeks up to two months should be counted in weeks, and months should follow real month length. Everything up to five weeks should otherwise read as today.

The method takes an elapsed time in milliseconds and derives seconds, minutes, hours, days, weeks and months from it by repeated integer division. A chain of conditions then picks either a fixed phrase or a number followed by a plural and the word for "ago". The three faults in the task look unrelated at first, but all of them come from how those derived values meet the conditions.

The negative case is the simplest to trace. With a difference of -120,000, the present lines compute -120 seconds, -2 minutes and 0 hours. Neither the zero-seconds nor the zero-minutes test matches, and the counted-minutes branch demands a value above zero, so it falls through to the test for fewer than five hours. That test holds for 0 and for every negative number, so anything a minute or more ahead of the clock gets the hours phrase, whether it is two minutes or three days ahead.

A negative difference is probably not exotic, since the moment being compared may well be stamped by a different clock than the one on the device. There is no wording among these strings for the future, and a small skew is the likely cause, so "now" is the honest answer. I clamp the difference to zero before anything is derived from it, which means every later condition can assume a value that is not negative. For -120,000 the clamped value is 0, seconds are 0, and the first branch answers.

One small consequence deserves saying out loud: a moment thirty seconds ahead currently truncates to zero minutes and gets the few-seconds phrase. After the clamp it reads as "now" too. I prefer that to a special rule for the last minute, because the task wants future moments to read as "now" without exception.

The week fault is a branch that cannot be reached. Weeks below five take the weeks phrase, and only then does the chain ask whether months are zero in order to count weeks. Months are weeks divided by four, so by the time five weeks have passed there is already one month, and the counting branch never runs. Take 45 days: the present lines give 6 weeks and 1 month, skip the weeks count and return the phrase for a few months.

Moving that condition up would not help on its own, because the real question is when the text should leave weeks for months. The other units suggest an answer: hours and days use a fixed phrase for one to four and a number from five on, until the next unit takes over. If weeks stay in charge until two months have passed, weeks one to four keep their phrase and weeks five to eight get a number. Two is also the first count for which speaking of a few months makes sense.

The third fault is the four-week month. It makes a year of 365 days into 52 weeks and then 13 months, and the error grows with the span. I take a month as 30 days and derive it from days directly, not from weeks, because 30 is not a multiple of 7 and going through truncated weeks would throw away up to six days. The same 365 days then give 12 months.

I consider using a calendar to count true months, but the method only receives a length of time, not the two moments it lies between, so the exact answer is not available without changing what callers pass. An average of about 30.4 days would be slightly closer over many years, yet it buys little for a text this coarse. Thirty whole days keeps the arithmetic in integers and easy to check by hand.

Once the borders are settled, the shape of the chain changes. Hours, days, weeks and months all follow the same rule, the phrase below five and the number otherwise, so the outer conditions only have to choose the unit. I put the rule in one private helper and the joining of number, plural and "ago" in another, which minutes use directly because they are always counted. That removes five near-identical concatenations, and the mistake behind the unreachable branch is harder to repeat when each unit appears once.

The results that should not move need checking against that new shape. Minutes from 1 to 59 are exactly the case where seconds and minutes are past zero and hours are still zero, so the simpler condition covers the same range. One to four hours still get their phrase and 5 to 23 a number; one to four days get their phrase and 5 or 6 a number; 7 to 34 days are one to four weeks and keep the weeks phrase. The joined text has the same pieces and single spaces as before.

Beyond 34 days the borders do shift, and that is the point. Days 35 to 59 now read as 5 to 8 weeks. Day 60 is the first to get the months phrase, which lasts through day 149, and a number of months starts at 150 days. Under the four-week month that number starts at 140 days, so a span of 145 days goes from a count of 5 to the phrase. That follows from the longer month and matches the calendar better.

The signature stays as it is, and so does the kind of value returned. I know that the order wait timeline puts this text straight into its delay view and that the vehicle timeline appends it after a space, so both pick up the corrected wording with no work of their own. No new text resources are needed, since the plural for weeks is already referenced by the branch that never runs. The limits become private constants with a comment each, so five, two and thirty are explained where they are declared.

The comment above the method spells out the ranges and the 28-day month, so it would become false and has to be rewritten with the new borders. I keep its 90,000 millisecond example, which still gives one minute, and add 45 days because that is the case most likely to surprise someone. The opening comment of the file says nothing wrong about elapsed time, but a sentence there on the phrase-or-number rule and on future moments saves a reader from working it out.

A test should pin the borders rather than samples from the middle: -120,000 gives "now"; 34 days gives the weeks phrase and 35 days the number 5 with the weeks plural; 59 days gives 8 weeks and 60 days the months phrase; 149 days still gives that phrase and 150 days the number 5 with the months plural; 365 days gives 12. Alongside those, 59 minutes, 4 and 5 hours, and 4, 5 and 6 days are worth asserting, since they guard the part of the scale that must read as it does today.

@@ -4,6 +4,9 @@
  * call, while buildVisitDates reuses the shared VISIT_DATE_FORMATTER. The time-zone helpers shift
  * a date by the device's raw UTC offset in whole hours. buildVisitDates merges parsed server dates
  * into a list of DateTimeItem, matching existing items by date before appending new ones.
+ * The elapsed-time phrase picks the unit first; hours, days, weeks and months then use a fixed
+ * text for a small number and show the number itself above that. A moment ahead of the device
+ * clock reads as "now".
  */
 package com.dalvoto.utils;
 
@@ -29,61 +32,97 @@
     public static final String STANDARD_SERVER_MASK = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Hours, days, weeks and months below this number share a fixed phrase per unit; from this
+     * number on they are counted.
+     */
+    private static final long FIRST_COUNTED = 5;
+
+    /**
+     * Elapsed time is told in weeks until this many months have passed, because a single month
+     * is not yet "few months".
+     */
+    private static final long FIRST_TOLD_MONTHS = 2;
+
+    private static final long DAYS_IN_WEEK = 7;
+
+    /**
+     * Length of an average month in whole days. Four weeks would be too short: a year would come
+     * out as 13 months.
+     */
+    private static final long DAYS_IN_MONTH = 30;
+
+    /**
      * Shared instance using the server pattern in the default time zone and locale;
      * buildVisitDates parses with it.
      */
     public static final DateFormat VISIT_DATE_FORMATTER = new SimpleDateFormat(STANDARD_SERVER_MASK);
 
     /**
-     * Each unit is truncated from the one below, with a month taken as four weeks (28 days). Under
-     * a second gives "now", under a minute "few seconds", 1 to 59 minutes a count, under 5 hours a
-     * fixed phrase, 5 to 23 hours a count, 1 to 4 days a phrase, 5 or 6 days a count, 1 to 4 weeks
-     * a phrase, 1 to 4 months a phrase, 5 months or more a count. Example: 90,000 ms is 90 s, 1
-     * minute, so "1 " plus the minutes plural plus "ago".
+     * Every unit is truncated to a whole number, with a month taken as 30 days. A negative diff,
+     * meaning a moment ahead of the device clock, is treated as zero.
+     *
+     * Under a second gives "now", under a minute "few seconds", 1 to 59 minutes a count. After
+     * that each unit has a fixed phrase for small numbers and a count above them: 1 to 4 hours a
+     * phrase, 5 to 23 hours a count, 1 to 4 days a phrase, 5 or 6 days a count, 1 to 4 weeks a
+     * phrase, 5 to 8 weeks (up to 59 days) a count, 2 to 4 months a phrase, 5 months or more a
+     * count.
+     *
+     * Examples: 90,000 ms is 90 s, 1 minute, so "1 " plus the minutes plural plus "ago". 45 days
+     * are 6 weeks but only 1 month, so "6 " plus the weeks plural plus "ago".
      */
     public static String getLastCheckedCardString(Context context, long diff){
-        long diffSeconds = diff / 1000;
+        // The moment may be stamped by another clock, and there is no wording for the future.
+        long elapsed = Math.max(diff, 0);
+
+        long diffSeconds = elapsed / 1000;
         long diffMinutes = diffSeconds / 60;
         long diffHours = diffMinutes / 60;
         long diffDays = diffHours / 24;
-        long diffWeeks = diffDays / 7;
-        long diffMonths = diffWeeks / 4;
+        // Both are taken from days, since a month is not a whole number of weeks.
+        long diffWeeks = diffDays / DAYS_IN_WEEK;
+        long diffMonths = diffDays / DAYS_IN_MONTH;
 
         if (diffSeconds == 0) {
             return context.getString(R.string.updated_card_now);
         } else if (diffMinutes == 0) {
             return context.getString(R.string.updated_card_few_seconds_ago);
-        } else if (diffMinutes > 0 && diffMinutes < 60) {
-            return diffMinutes + " " +
-                    context.getResources().getQuantityString(R.plurals.minutes_plurals, (int) diffMinutes)
-                    + " " + context.getString(R.string.ago);
-        } else if (diffHours < 5) {
-            return context.getString(R.string.updated_card_few_hours_ago);
+        } else if (diffHours == 0) {
+            return countAgo(context, R.plurals.minutes_plurals, diffMinutes);
         } else if (diffDays == 0) {
-            return diffHours + " " +
-                    context.getResources().getQuantityString(R.plurals.hour_plurals, (int) diffHours)
-                    + " "
-                    + context.getString(R.string.ago);
-        } else if (diffDays < 5) {
-            return context.getString(R.string.updated_card_few_days_ago);
+            return fewOrCountAgo(context, R.string.updated_card_few_hours_ago,
+                    R.plurals.hour_plurals, diffHours);
         } else if (diffWeeks == 0) {
-            return diffDays + " " +
-                    context.getResources().getQuantityString(R.plurals.days_plurals, (int) diffDays)
-                    + " " +
-                    context.getString(R.string.ago);
-        } else if (diffWeeks < 5) {
-            return context.getString(R.string.updated_card_few_week_ago);
-        } else if (diffMonths == 0) {
-            return diffWeeks + " " +
-                    context.getResources().getQuantityString(R.plurals.weeks_plurals, (int) diffWeeks) + " "
-                    + context.getString(R.string.ago);
-        } else if (diffMonths < 5){
-            return context.getString(R.string.updated_card_few_month_ago);
-        } else{
-            return diffMonths + " " +
-                    context.getResources().getQuantityString(R.plurals.months_plurals, (int) diffMonths) + " "
-                    + context.getString(R.string.ago);
-        }
+            return fewOrCountAgo(context, R.string.updated_card_few_days_ago,
+                    R.plurals.days_plurals, diffDays);
+        } else if (diffMonths < FIRST_TOLD_MONTHS) {
+            return fewOrCountAgo(context, R.string.updated_card_few_week_ago,
+                    R.plurals.weeks_plurals, diffWeeks);
+        } else {
+            return fewOrCountAgo(context, R.string.updated_card_few_month_ago,
+                    R.plurals.months_plurals, diffMonths);
+        }
+    }
+
+    /**
+     * Phrase for a unit that is already chosen: the fixed text while the number stays below
+     * FIRST_COUNTED, the number itself from there on.
+     */
+    private static String fewOrCountAgo(Context context, int fewId, int pluralsId, long count){
+        if (count < FIRST_COUNTED) {
+            return context.getString(fewId);
+        }
+
+        return countAgo(context, pluralsId, count);
+    }
+
+    /**
+     * Joins the number, the matching plural of its unit and "ago" with single spaces. The plural
+     * resource holds only the word, so the number is put in front here.
+     */
+    private static String countAgo(Context context, int pluralsId, long count){
+        return count + " " +
+                context.getResources().getQuantityString(pluralsId, (int) count)
+                + " " + context.getString(R.string.ago);
     }
 
     public static String formatUserFriendly(Date d){
